The export picker always opens on its first label. When a user exports from a screen where a client, a day or a single report sheet is already in focus, they have to scroll through the whole wheel to find that entry again. In the per-client and per-day modes the wheel starts on the "all" label, so picking one sheet needs even more scrolling. Callers should be able to say which entry the picker opens on. If the same dialog instance is shown again, it should open on the user's last choice. Existing callers must keep today's behaviour.

The fragment builds a NumberPicker in onCreateDialog. It sets minValue to 0 and maxValue to displayedValues.size() - 1, passes in the labels, and never calls setValue. Every dialog therefore opens at picker value 0. For modes 1 to 3 that is the first item in items. For modes 4 and 5 it is the "all" label that the switch inserts at index 0. The export button's listener reads picker.getValue() later. From what I know of DialogClickListener, it maps that value back with list.get(value) in the plain modes and list.get(value - 1) in the modes with the "all" entry.

Nothing in the class lets a caller influence that starting position. The constructor takes a context, a list and a mode, and that is all. A screen that already knows which client, day or sheet the user is looking at cannot pass that knowledge on. This is the gap I want to close, and it belongs to this fragment's own job of choosing an export target.

I want preselection expressed in terms of items, not picker values. A caller holds a Session, a DeviceEntry or a day string and should not need to know about the "all" offset in modes 4 and 5. The fragment already owns that offset, so it should also own the translation. I add a four-argument constructor that delegates to the existing three-argument one and then hands the extra object to a public setSelectedItem method. The method also serves callers that build the fragment first and decide on the selection afterwards.

setSelectedItem looks the object up with items.indexOf, which uses equals. For day strings this matches by content. For Session and DeviceEntry it is probably identity unless those classes override equals. That is still what a caller wants when it passes an element of the same list it gave the constructor. The constructor copies the list with new ArrayList(list), but the copy holds the same element references, so indexOf still finds them. If the item is null, not found, or items is null (the no-argument constructor leaves it unset), the stored value becomes -1, which means "behave as today".

The stored value is a picker value, not an item index. It lives in a new public int field, initialValue, defaulting to -1. The translation is the only place the mode matters. For mode 4 or 5 the value is index + 1. Otherwise it is the index itself. I put that test in a small private hasAllEntry() that checks mode == 4 || mode == 5. This matches the switch, which adds the "all" label in cases 3 and 4 of mode - 1.

In onCreateDialog, after the displayed values are set, the picker gets setValue(startValue(picker.getMaxValue())). startValue returns the stored value when it lies between 0 and maxValue, and 0 otherwise. The clamp matters because items, mode and initialValue are all public fields. Someone could change items after calling setSelectedItem and leave a value past the end. NumberPicker would quietly clamp or wrap, and the selection would no longer match the list the listener indexes. Falling back to 0 keeps today's start in every odd case. The call has to come after setMaxValue and setDisplayedValues, or the range is still the default and the value is lost.

Right after that, I attach an OnValueChangeListener that writes newVal into initialValue. The fragment instance stays alive as long as the activity holds it. If that activity calls show again on the same instance, onCreateDialog builds a fresh picker, and it now opens on the label the user last scrolled to. setValue does not fire the listener, so registering it after setValue has no side effect. Even if it did, it would store the value we just set.

An alternative would be to save the value through onSaveInstanceState and restore it on recreation. That does not help here. After recreation the system uses the no-argument constructor, items is null, and onCreateDialog falls through to return null whenever content_layout exists. A restored selection would have nothing to point into, so I leave state saving alone rather than pretend it works.

I also considered letting callers pass a raw picker value. That would leak the "all" offset into every caller and invite off-by-one mistakes, for example in CalendarActivity and ClientReportActivity, which use modes 5 and 4. Passing the item keeps the knowledge in one class.

Here is a mode 2 example with clients [A, B, C] and B selected. Today the labels are A, B and C, the picker opens on value 0 showing A, and the user has to scroll. With the new lines, indexOf gives 1. hasAllEntry is false, so initialValue is 1. maxValue is 2, and startValue returns 1, so the picker opens on B. Pressing export hands value 1 to the listener, and list.get(1) is B.

Here is a mode 5 example with sessions [s1, s2, s3] and s2 selected. Today the labels are "all", s1, s2 and s3, and the picker opens on "all". With the new lines, indexOf gives 1. hasAllEntry is true, so initialValue is 2. maxValue is 3, and the picker opens on displayedValues[2], the label for s2. The listener computes list.get(2 - 1), which is s2. If the caller passes null instead, initialValue stays -1, startValue returns 0, and the dialog opens on "all" exactly as before.

All existing call sites use the three-argument constructor. initialValue stays -1 for them, so startValue returns 0 and setValue(0) is what the picker already had. Labels, title, buttons and the listener contract do not change. The only difference they can observe is the extra field and the remembered choice when the same instance is reshown. Before this change that situation also rebuilt the picker at 0.

The class header comment describes what the constructor stores and what onCreateDialog does. I extend it to say that the picker can open on a chosen item and remembers the last choice, so the comment stays true.

A test should pin down several cases. In mode 2, selecting the second item gives picker value 1. In mode 4 or 5, the same selection gives value 2. Null and unknown items give value 0. Shrinking items after selection falls back to 0. Changing the picker value and rebuilding the dialog on the same instance reopens at the changed value.

@@ -3,8 +3,10 @@
  * sheet, a client or a day, depending on mode. The constructor copies the given list into items
  * and stores the context and mode. onCreateDialog then turns each item into a text label, places
  * the labels in a picker inside the inflated layout, and sets a title and export and cancel
- * buttons. The export button's listener receives this fragment. onActivityCreated turns dialog
- * display off when no dialog was created.
+ * buttons. The export button's listener receives this fragment. The picker opens on the first
+ * label unless a caller chose an item to preselect, and it remembers the user's last choice when
+ * the same fragment is shown again. onActivityCreated turns dialog display off when no dialog was
+ * created.
  */
 package app.rapport3;
 
@@ -49,6 +51,12 @@
      * or the casts in onCreateDialog throw.
      */
     public ArrayList items;
+    /**
+     * Picker value the dialog opens on, or -1 for value 0. In modes 4 and 5 value 0 is the "all"
+     * label and value i + 1 stands for items.get(i); in the other modes value i is items.get(i).
+     * Updated while the user scrolls, so showing this fragment again opens on the last choice.
+     */
+    public int initialValue = -1;
 
     public ExportDialogFragment() {
     }
@@ -130,6 +138,16 @@
                 // displayedValues index.
                 picker.setMaxValue(displayedValues.size() - 1);
                 picker.setDisplayedValues((String[]) displayedValues.toArray(new String[displayedValues.size()]));
+                // Must follow setMaxValue and setDisplayedValues, or the value falls outside the
+                // picker's range and is dropped.
+                picker.setValue(startValue(picker.getMaxValue()));
+                // Keep the latest choice so that showing this fragment again opens on it.
+                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                        initialValue = newVal;
+                    }
+                });
                 picker.setLayoutParams(layoutParams);
                 ll_content.addView(picker);
             }
@@ -173,4 +191,46 @@
         this.context = context;
         this.mode = mode;
     }
+
+    /**
+     * Same as the three-argument constructor, but opens the picker on selectedItem instead of the
+     * first label. selectedItem is looked up in items with equals; when it is null or not found,
+     * the picker opens on value 0 as before, which in modes 4 and 5 is the "all" label.
+     */
+    public ExportDialogFragment(BottomPanelActivity context, List list, int mode, Object selectedItem) {
+        this(context, list, mode);
+        setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Makes the picker open on item the next time the dialog is created; a dialog that is already
+     * showing keeps its current value. Passing null or an item that is not in items restores the
+     * default start on value 0.
+     */
+    public void setSelectedItem(Object item) {
+        int index = item == null || items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            initialValue = -1;
+        } else {
+            initialValue = hasAllEntry() ? index + 1 : index;
+        }
+    }
+
+    /**
+     * Modes 4 and 5 put an "all" label before the items, shifting every item one picker value up.
+     */
+    private boolean hasAllEntry() {
+        return mode == 4 || mode == 5;
+    }
+
+    /**
+     * Returns initialValue when it lies within 0..maxValue, otherwise 0, so a stale selection
+     * never points past the labels.
+     */
+    private int startValue(int maxValue) {
+        if (initialValue < 0 || initialValue > maxValue) {
+            return 0;
+        }
+        return initialValue;
+    }
 }
